The ordered window tests lean on each other without saying so. If the first test never gets a window up, the later ones fail with a bare NullPointerException on Gdx.app or a 30-second timeout, not a clear reason. Nothing checks that the window keeps drawing frames after assets are reinitialized. Nothing checks that a screen throwing on every frame gives one crash report rather than several. Later tests should fail at once with a plain message when the shared window is gone, and both of these behaviours should be pinned down.

Today the class starts the real launcher once, in the first test, and keeps it in the static `launcher` field. The other tests reach the live window only through `Gdx.app`. The second and third tests call `Gdx.app.postRunnable` straight away. If the first test failed early, `Gdx.app` may still be null, and these tests die with a NullPointerException that points at nothing useful. If the window came up but the launcher thread has since ended, the posted runnable never runs. The test then waits its full 30 seconds and reports a timeout. Either way the real cause, that there is no live window, is hidden.

So I want a small guard that each later test calls first. It asserts that `launcher` is not null, that the thread is alive, and that `Gdx.app` exists, and each check carries a message saying which of them failed. I am not using JUnit assumptions, which would quietly skip the tests. A broken window should still count as a failure, just a readable one. This keeps every existing check as strict as it is now. It only makes the failure earlier and clearer.

The second gap is the "post work to the render thread and wait for the answer" pattern, which appears twice. `currentScreen` builds a queue, posts a runnable, maps null to "none" because `LinkedBlockingQueue` refuses nulls, and polls with a timeout. The second test repeats the same thing by hand and only catches `RuntimeException`. A third test that reads state on the render thread would make it three copies. I will fold this into one helper. It takes a `Callable` and a timeout in seconds. It hands back whatever the work returned, with null mapped to "none" as before. An exception the work throws comes back as the value itself, and null means the render thread never answered in time. `Callable` is a standard library type that fits work which returns a value, so the helper's only new import is `java.util.concurrent.Callable`.

With that helper, `currentScreen` shrinks to its null check on `Gdx.app`, one call with a 5-second timeout, and the existing `instanceof Screen` test on the result. Its behaviour for callers is the same. A found screen comes back as the `Screen`. A missing screen comes back as "none", which fails the `instanceof` check and returns null, so the first test keeps polling every 200 ms. A timeout also returns null. One small difference is that a `ClassCastException` from the `(Game)` cast would now come back as a value instead of escaping on the render thread. `currentScreen` turns it into null, so the polling loop still ends after its minute and the `assertInstanceOf` reports null instead of a screen.

The second test then becomes a call that runs `Assets.initialize(null)` and returns "done", with the same 30-second limit and the same `assertEquals("done", ...)`. Under the present lines, if `initialize` throws an `IllegalArgumentException`, the queue receives that exception and `assertEquals` fails showing it. Under the new lines the helper catches `Exception`, so the same exception lands in the queue and `assertEquals` fails the same way. A checked exception cannot come out of `initialize` unless it declares one, so widening the catch changes nothing in practice. Errors still escape on the render thread, as they do now, and the test still times out in that case. The comment about queuing the exception so the failure is reported rather than timed out still holds, and I will reword it to match the helper.

The third gap is coverage. After the second test reruns asset initialization on the live window, nothing shows that the window still works. A render loop that stalled after reinitialization would pass every current test until the crash test, and that one might then time out for the wrong reason. I will add a test, ordered third, that reads `Gdx.graphics.getFrameId()` on the render thread. It polls every 200 ms for up to 5 seconds until the counter moves, then asserts that the later value is a `Long` greater than the first. It ends by asserting that the current screen is still an `AccountListScreen`, so the reinitialization did not knock the game off its menu.

Runnables posted through `postRunnable` run at the start of a frame, one batch per frame. Two separate calls made 200 ms apart should therefore see different frame ids whenever the loop is running. For example, a first read might give 120. After one sleep the next read would give something like 132, and the test passes. If the loop has stalled, the first read itself times out and comes back null, and `assertInstanceOf(Long.class, first, ...)` fails with "null" as its message. The loop compares `first.equals(later)` rather than the other way round, so a null later read ends the loop instead of throwing. The final `assertTrue` then fails with both values in its message.

The crash test moves to `@Order(4)` so it still runs last. It has to, because it ends the launcher thread and nothing after it could use the window. It also starts with the same guard. Its existing checks all stay: a message arrives within 30 seconds and contains "crashes", the report file named from "crashes" to the end of the message holds the exception text, and the thread has ended after the join.

There is one thing that test does not pin down. The failing screen throws on every `render` call, so every frame until the application actually stops is another chance to report a crash. A handler that reported each one would spray several report files and several console messages. The current test accepts that, because it takes only the first message. Once the launcher thread has ended no further frame can run, so any second message must already be in the queue. I will assert that polling `told` for one more second yields null, with a message saying the crash was reported more than once. This probably matches what the crash handler intends, since it exits the application right after reporting. That is an inference about code elsewhere, and this check is exactly what confirms it.

I am leaving the `report.delete()` call as it is, and I am not resetting the console listener after the crash test. Both would be reasonable on their own, but neither serves this purpose. Resetting the listener would also mean guessing whether `Console.setMessageListener` accepts null.

The header comment currently says three ordered tests, describes the last as expecting "a crash report file", and says nothing about a guard. It becomes false once these changes are made. I will rewrite it to describe four tests: the new frame-counter check as the third, a single crash report expected by the last, and the early clear failure when the window is gone.

New static imports are `assertNotNull` for the guard and `assertNull` for the single-report check. `assertInstanceOf` with a message argument and `assertTrue` with a message are already part of JUnit Jupiter's `Assertions`, which the file uses. `Gdx.graphics` comes from libGDX, which the file already imports through `Gdx`.

@@ -1,19 +1,24 @@
 /*
- * Starts the real desktop launcher on its own thread and runs three ordered tests against that one
+ * Starts the real desktop launcher on its own thread and runs four ordered tests against that one
  * live window, which they share through the static launcher field and Gdx.app. The first waits for
  * the account list, and the second reruns asset initialization with null settings on the render
- * thread. The last installs a screen that throws, then expects a crash report file named in the
- * console message and the launcher thread to end.
+ * thread. The third checks that frames keep being drawn on the account list afterwards. The last
+ * installs a screen that throws, then expects a single crash report file named in the console
+ * message and the launcher thread to end. Every test after the first fails at once, with a clear
+ * message, when the window is no longer running.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,18 +42,38 @@
 
     static Thread launcher;
 
+    /**
+     * Runs the work on the render thread and waits up to the given seconds for it. What it returns
+     * comes back, with null as "none" because the queue refuses null; an exception it throws comes
+     * back as the value, so callers report it instead of timing out; no answer in time gives null.
+     */
+    static Object onRenderThread(Callable<?> work, int seconds) throws InterruptedException {
+        BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
+        Gdx.app.postRunnable(() -> {
+            try {
+                Object result = work.call();
+                answer.add(result == null ? "none" : result);
+            } catch (Exception e) {
+                answer.add(e);
+            }
+        });
+        return answer.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Fails at once, with a clear message, when the first test left no live window behind. */
+    static void assertLauncherRunning() {
+        assertNotNull(launcher, "the launcher was never started");
+        assertTrue(launcher.isAlive(), "the launcher thread has already ended");
+        assertNotNull(Gdx.app, "the launcher created no application");
+    }
+
     /** The running game's current screen, read on the render thread; null until the window runs. */
     static Screen currentScreen() throws InterruptedException {
         // Gdx.app stays null until the launcher has created the application.
         if (Gdx.app == null) return null;
-        BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
-        Gdx.app.postRunnable(() -> {
-            Screen s = ((Game) Gdx.app.getApplicationListener()).getScreen();
-            // The queue refuses null, so "none" marks a missing screen; it and a 5-second timeout
-            // both come back as null, and the caller keeps polling.
-            answer.add(s == null ? "none" : s);
-        });
-        Object s = answer.poll(5, TimeUnit.SECONDS);
+        // A missing screen ("none") and a 5-second timeout both come back as null, and the caller
+        // keeps polling.
+        Object s = onRenderThread(() -> ((Game) Gdx.app.getApplicationListener()).getScreen(), 5);
         return s instanceof Screen ? (Screen) s : null;
     }
 
@@ -70,23 +95,39 @@
     @Test
     @Order(2)
     void assetsInitializeWithoutSettings() throws Exception {
-        BlockingQueue<Object> done = new LinkedBlockingQueue<>();
-        Gdx.app.postRunnable(() -> {
-            try {
-                // Runs on the render thread, and a RuntimeException is queued so that assertEquals
-                // reports it instead of timing out.
-                Assets.initialize(null);
-                done.add("done");
-            } catch (RuntimeException e) {
-                done.add(e);
-            }
-        });
-        assertEquals("done", done.poll(30, TimeUnit.SECONDS));
+        assertLauncherRunning();
+        // Runs on the render thread, and an exception comes back as the result so that
+        // assertEquals reports it instead of timing out.
+        Object result = onRenderThread(() -> {
+            Assets.initialize(null);
+            return "done";
+        }, 30);
+        assertEquals("done", result);
     }
 
     @Test
     @Order(3)
+    void keepsRenderingTheAccountList() throws Exception {
+        assertLauncherRunning();
+        Object first = onRenderThread(() -> Gdx.graphics.getFrameId(), 5);
+        assertInstanceOf(Long.class, first, String.valueOf(first));
+        // Each posted runnable runs in a later frame, so the frame counter moves within a few
+        // seconds while the window keeps drawing.
+        long end = System.currentTimeMillis() + 5_000;
+        Object later = first;
+        while (first.equals(later) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            later = onRenderThread(() -> Gdx.graphics.getFrameId(), 5);
+        }
+        assertTrue(later instanceof Long && (Long) later > (Long) first,
+                "frame " + first + " was followed by " + later);
+        assertInstanceOf(AccountListScreen.class, currentScreen());
+    }
+
+    @Test
+    @Order(4)
     void aScreenThatThrowsIsReported() throws Exception {
+        assertLauncherRunning();
         BlockingQueue<String> told = new LinkedBlockingQueue<>();
         Console.setMessageListener((title, message) -> told.add(message));
         Screen failing = new ScreenAdapter() {
@@ -106,5 +147,7 @@
         // The launcher's thread must finish within 30 seconds once the crash has been reported.
         launcher.join(30_000);
         assertEquals(false, launcher.isAlive());
+        // The screen throws on every frame it gets, but the crash is reported only once.
+        assertNull(told.poll(1, TimeUnit.SECONDS), "the crash was reported more than once");
     }
 }
